The connection-timeout report built for the pool timeout error is fragile. The "Reader pool:" heading is written straight after the writer pool dump, with no line break or blank line before it. If that dump does not end with a newline, the heading runs into its last line. Even when it does, the reader section is not set apart the way the writer section is. Separately, if the SQLite error helper ever returns instead of throwing, the caller gets a bare NullPointerException and the whole diagnostic message is lost. The report should always be readable and always reach the caller as a SQLException.

For taskType 1, create() builds a message in a StringBuilder. It starts with "Timed out attempting to acquire a reader connection." or the writer variant, depending on flag. It then appends "\n\nWriter pool:\n" and lets pools.writerPool.dumpState write into the same builder. After that it appends "Reader pool:" and a single '\n' and lets the reader pool dump itself. The writer heading is deliberately preceded by a blank line. The reader heading gets no separator at all and is glued to whatever the writer dump left at the end of the builder.

This causes two problems. If dumpState ends its output with a line break, the reader heading starts on a new line but has no blank line before it, so the two sections look different. If dumpState does not end with a line break, which still has to be checked and may vary with the pool's state, the output reads like "...last writer lineReader pool:". That is the worst case for a message whose whole purpose is to be read while diagnosing a stuck pool.

The second weakness is at the end of the branch. SQLiteErrors.raise(message, 5) is expected to throw. The code follows it with "throw null" so the compiler accepts that the branch never falls through. If raise ever returns, the JVM throws a NullPointerException with no message, and the carefully built report disappears. The surrounding try/catch only catches SQLException and rethrows it unchanged, so it does nothing.

I want the report to be reliably well formed and to always reach the caller. For the headings, I add a small private static helper that starts a pool section. It first makes sure the builder ends with '\n', appending one only if the last character is something else. Then it appends one '\n' for the blank line, the title, and ":\n". Both headings go through this helper. I considered just prefixing the reader heading with "\n\n". That would leave a triple line break whenever the dump already ends with a newline, so checking the last character is the right way to normalise.

For the writer heading, the output stays exactly the same. The builder ends with "connection.", whose last character is '.', so the helper appends '\n', then '\n', then "Writer pool:\n". That is byte for byte the present "\n\nWriter pool:\n". Only the reader heading's surroundings change, and that is the point of the change.

Two examples show the difference. Say the writer dump ends with "idle=1\n". Today the message then continues "idle=1\nReader pool:\n". With the helper it continues "idle=1\n\nReader pool:\n". Now say the writer dump ends with "idle=1" and no newline. Today that gives "idle=1Reader pool:\n", and afterwards it gives "idle=1\n\nReader pool:\n". If the writer dump writes nothing, the builder ends with "Writer pool:\n". The helper adds only the blank line, giving "Writer pool:\n\nReader pool:\n", which reads correctly as an empty section.

For the fallback, I drop the try/catch that only rethrows. I replace "throw null" with "throw new SQLException(message)", using android.database.SQLException, which is already imported. Callers already deal with SQLException from this branch, because that is what raise throws, so they get the same type and the same message. The only difference is the case where raise unexpectedly returns: that now produces a meaningful exception instead of an NPE. Removing the try block changes nothing else. A SQLException from raise still propagates unchanged, and raise cannot declare checked exceptions without the present code failing to compile already. The value 5 passed to raise stays as it is.

Other parts need to follow. The inline comment describing the message layout gains a sentence about the separators. The comment that says the branch never returns normally is reworded to describe the fallback. The class header now says each pool gets its own heading. Taskes 0 and the default branch are untouched, and so are the constructors and public fields, so nothing that constructs a TaskRunnable needs to change.

A test should use pools whose dumpState writes text both with and without a trailing newline. It should assert that "Reader pool:" is always preceded by exactly "\n\n" and that the prefix up to "Writer pool:\n" is unchanged. An empty dump should also be covered. Another test should stub raise so that it returns, and check that create() throws a SQLException carrying the full message rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions selected by taskType, with target and flag as its inputs.
  * Type 0 sends an expand or collapse action to a page handler, chosen by the flag. Type 1 reports
- * a connection-acquire timeout as a SQLite error that includes the state of both pools. Any other
+ * a connection-acquire timeout as a SQLite error that includes the state of both pools, each under
+ * its own heading set apart by a blank line; that branch always ends in a SQLException. Any other
  * type invalidates the target only when the flag is set. Types 0 and the others return Unit.
  */
 package app.support;
@@ -49,22 +50,20 @@
             StringBuilder stringBuilder = new StringBuilder();
             // With isReader set, the message starts "Timed out attempting to acquire a reader
             // connection." and is followed by the writer pool dump, then the reader pool dump.
+            // Each pool heading starts on its own line after a blank line, whether or not the
+            // text before it ended with a line break.
             stringBuilder.append("Timed out attempting to acquire a " + connectionType + " connection.");
-            stringBuilder.append("\n\nWriter pool:\n");
+            appendSectionHeader(stringBuilder, "Writer pool");
             pools.writerPool.dumpState(stringBuilder);
-            stringBuilder.append("Reader pool:");
-            stringBuilder.append('\n');
+            appendSectionHeader(stringBuilder, "Reader pool");
             pools.readerPool.dumpState(stringBuilder);
             String message = stringBuilder.toString();
 
-            try {
-               // SQLiteErrors.raise receives the message and the value 5. This branch never
-               // returns normally, and a SQLException from raise passes out unchanged.
-               SQLiteErrors.raise(message, 5);
-               throw null;
-            } catch (SQLException e) {
-               throw e;
-            }
+            // SQLiteErrors.raise receives the message and the value 5 and is expected to throw;
+            // a SQLException from raise passes out unchanged. Should raise return instead, the
+            // same message is thrown as a SQLException so the report is never lost.
+            SQLiteErrors.raise(message, 5);
+            throw new SQLException(message);
          default:
             // The target is cast to Invalidatable only when the flag is set, so with the flag
             // false any target passes through untouched.
@@ -75,4 +74,19 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Starts a pool section of the timeout report: the builder is first brought to the end of a
+    * line, then a blank line and the title followed by a colon and a line break are appended.
+    */
+   private static void appendSectionHeader(StringBuilder stringBuilder, String title) {
+      int length = stringBuilder.length();
+      if (length > 0 && stringBuilder.charAt(length - 1) != '\n') {
+         stringBuilder.append('\n');
+      }
+
+      stringBuilder.append('\n');
+      stringBuilder.append(title);
+      stringBuilder.append(":\n");
+   }
 }
